The handling of an encrypted response body is written out twice in this converter: once when deciding whether to cache and once before parsing into the requested type. The two copies already look different, and a change to one can easily miss the other, so a body could be judged one way for the cache and another way for the caller. The 401 and 1003 listeners are also the same class body apart from one call. Please reduce each to a single definition. Caching decisions, emitted results, error behaviour and the public members must stay exactly as they are.

The rule for reading a response body exists in two places today. `shouldCache` builds a `JSONObject` from the text, reads `encrypt_data` with `optString`, passes a non-empty value to `encrypter.decode`, and prints a `JSONException` if the text is not a JSON object. The `map` step in `toJson` does the same with `result.body()`. The field name, the emptiness check, the decode call and the catch clause are all repeated.

The repetition matters because the two methods must agree. `shouldCache` judges whether a body is successful, and `toJson` hands that body on to be parsed. If someone renames the field or changes the fallback in only one of them, the cache decision rests on one text while the caller receives a bean built from another. Nothing in the code ties the copies together, and the header comment even states that `shouldCache` "repeats the same decoding".

The copies also have different shapes, which hides that they are the same rule. `shouldCache` uses a mutable `decodeJson` that starts as the raw text and may be overwritten. `toJson` uses an early `return@Function` and falls through to `result`. A reader has to trace both to see that each one means "decoded text if there is an `encrypt_data` value, otherwise the raw text".

I therefore put that rule into one private function, `decodeBody`, which takes the raw body and returns a `String?`. It returns the outcome of `encrypter.decode` when `encrypt_data` is non-empty. It returns the body itself when the field is missing or empty, or when a `JSONException` is caught. A null return can only come from the decode call, and both callers need to see that null.

The null case is the one real difference between the two callers, so I keep it out of the shared function. In `shouldCache`, a null decode result leaves `baseBean` at true, so `super.shouldCache` decides alone. In `toJson`, a null decode result becomes an empty body through `decodeJson ?: ""`. If `decodeBody` replaced null with an empty string, `shouldCache` would try to parse that empty string, which it does not do now. Returning null and letting each caller apply its own default keeps both outcomes.

A narrower alternative is a helper that only extracts the `encrypt_data` value and leaves decoding to the callers. I reject it because the decode call currently sits inside the `try`, so a `JSONException` raised there would also be caught and the raw text used. Moving the call outside would quietly change that, and it would leave half of the duplication in place. Keeping extraction and decoding together under one catch clause preserves the present coverage exactly, and any other exception type still propagates as it does now.

`toJson` has one more detail to preserve: for a body without encrypted content it emits the original `result` object, not a rebuilt one. `Result` may carry more than a body and a cache flag, so always constructing a new one would be risky. I compare the returned text with the raw body and pass `result` on when they are equal. Otherwise I build a `Result` from the decoded text and `result.isFromCache`, as today. If decoding ever produced text equal to the whole raw body, the original object would go on with the same body and flag, so the parsed outcome would not differ.

Take the body `{"status":401}`. Under the present lines, `optString` yields an empty string in both methods, `shouldCache` parses the raw text, and `toJson` returns `result` itself. Under the new lines, `decodeBody` returns `{"status":401}` unchanged, `shouldCache` parses that same text, and the equality check in `toJson` selects `result`. The text `not json` takes the exception path instead: the `JSONException` is printed, `decodeBody` returns `not json`, and both methods continue with the raw text, just as they do now.

Now take `{"encrypt_data":"abc"}` and suppose that `encrypter.decode("abc")` returns null. At present `shouldCache` skips the `BaseBean` parse and keeps `baseBean` true, while `toJson` emits a `Result` with an empty body and the original cache flag. With `decodeBody` returning null, the `null != decodeJson` check skips the parse in the same way. In `toJson`, null is not equal to the raw body, so the second branch produces the same empty-bodied `Result`.

`shouldCache` also accepts a null `json`, which it currently guards with an outer `if`. I replace that with `json?.let { decodeBody(it) }`, so a null input gives a null `decodeJson` and `baseBean` stays true. This lets one null check cover both cases and removes a nesting level. I keep the parse ahead of the `super.shouldCache(json) && baseBean` expression. Folding it into the right-hand side would skip the decoding whenever the base class says no, and that would change when exceptions and stack traces appear.

The listeners are the second piece of repetition. `unauthorizedListener` and `kickedOutListener` are each an anonymous `ThrottledClickListener` whose `onSingleClick` makes one `LoginHelper` call with `context`. A small private function, `throttledListener`, takes that call as a lambda and builds the object. Each field still calls it once, so there are still two separate instances, and the comment about reusing one instance per kind of response stays true. I do not merge them into one listener, because a 401 would then probably throttle a following 1003. Both fields keep their names, visibility and declared type. The lambdas run only on a click, and the function that builds the listeners reads no other field, so calling it from property initialisers is safe.

The application class constructs this converter with itself as the only argument, and that call is unaffected because only private functions are introduced. The header comment does need to change, since it would no longer be true that `shouldCache` repeats the decoding. I reword it to say that both methods go through `decodeBody`.

A test should pin the points where the two callers differ as well as where they agree. With a stubbed decode it should cover a plain body, a non-JSON body, an encrypted body and a null decode result. For `toJson`, it should assert that a plain body reaches the base class as the same `Result` instance, and that a decoded one keeps its cache flag. For `shouldCache`, it should assert that an encrypted body that decodes to an unsuccessful bean is refused, and that null input leaves the answer to the base class. A check that the two listener fields are distinct instances would guard the remaining piece.

@@ -2,8 +2,8 @@
  * Extends the base ResponseHelper so bodies holding an encrypt_data field are decoded before
  * caching decisions and JSON parsing. toJson first swaps each raw body for its decoded text, lets
  * the base class parse it into the requested type, then turns unsuccessful BaseBean results into
- * login handling or an error. shouldCache repeats the same decoding so unsuccessful bodies are not
- * cached.
+ * login handling or an error. Both go through decodeBody, and shouldCache uses the decoded text to
+ * keep unsuccessful bodies out of the cache.
  */
 package com.talretix.lexue.main.biz
 
@@ -31,46 +31,42 @@
      * Kept as fields so every 401 or 1003 response goes through the same ThrottledClickListener
      * instance rather than a new one per response.
      */
-    val unauthorizedListener: ThrottledClickListener = object : ThrottledClickListener() {
-
-        override fun onSingleClick(v: View?) {
-            LoginHelper.handleUnauthorized(context)
-        }
-    }
-    val kickedOutListener: ThrottledClickListener = object : ThrottledClickListener() {
-
-        override fun onSingleClick(v: View?) {
-            LoginHelper.handleKickedOut(context)
-        }
-    }
+    val unauthorizedListener: ThrottledClickListener =
+        throttledListener { LoginHelper.handleUnauthorized(context) }
+    val kickedOutListener: ThrottledClickListener =
+        throttledListener { LoginHelper.handleKickedOut(context) }
 
     override fun shouldCache(json: String?): Boolean {
         // Defaults to true, so a null body, a body whose decode returns null or a body that does
         // not parse as BaseBean leaves the decision to super.shouldCache alone.
         var baseBean = true
-        if (null != json) {
-            var decodeJson: String? = json
-
+        val decodeJson = json?.let { decodeBody(it) }
+        if (null != decodeJson) {
             try {
-                // A body that is not a JSON object throws JSONException, which is logged and
-                // leaves the raw text to be parsed as is.
-                val encryptStr = JSONObject(json).optString("encrypt_data")
-                if (!TextUtils.isEmpty(encryptStr)) {
-                    decodeJson = encrypter.decode(encryptStr)
-                }
-            } catch (e: JSONException) {
+                baseBean = JsonUtil.fromJson(decodeJson, BaseBean::class.java).isSuccessful
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            
-            if (null != decodeJson) {
-                try {
-                    baseBean = JsonUtil.fromJson(decodeJson, BaseBean::class.java).isSuccessful
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
         return super.shouldCache(json) && baseBean
+    }
+
+    /**
+     * Returns the text to parse for a raw body: the decoded encrypt_data field if there is one,
+     * otherwise the body itself. The result is null only when the decode returns null.
+     */
+    private fun decodeBody(body: String): String? {
+        try {
+            // A body that is not a JSON object throws JSONException, which is logged and
+            // leaves the raw text to be parsed as is.
+            val encryptStr = JSONObject(body).optString("encrypt_data")
+            if (!TextUtils.isEmpty(encryptStr)) {
+                return encrypter.decode(encryptStr)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return body
     }
 
     override fun <T: Any?> toJson(
@@ -80,19 +76,11 @@
     ): Observable<Result<T>> { 
         // the payload may come wrapped in an encrypted "encrypt_data" field
         val mapResults = o?.map<Result<String>>(Function { result ->
-            try {
-                val encryptStr = JSONObject(result.body()).optString("encrypt_data")
-                if (!TextUtils.isEmpty(encryptStr)) {
-                    val decodeJson = encrypter.decode(encryptStr)
-                    // A null decode result becomes an empty body, and the cache flag of the
-                    // original result is carried over.
-                    return@Function Result(decodeJson ?: "", result.isFromCache)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            
-            result
+            val body = result.body()
+            val decodeJson = decodeBody(body)
+            // An unencrypted result is passed on as it is. Otherwise a null decode result becomes
+            // an empty body, and the cache flag of the original result is carried over.
+            if (decodeJson == body) result else Result(decodeJson ?: "", result.isFromCache)
         })
 
         return super.toJson(rxHttp, mapResults, clazz).map(Function {response ->
@@ -125,4 +113,13 @@
         })
         
     }
+
+    /** Builds a new ThrottledClickListener that runs [action] on each accepted click. */
+    private fun throttledListener(action: () -> Unit): ThrottledClickListener =
+        object : ThrottledClickListener() {
+
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        }
 }
